When the type selection sheet opens, its single horizontal row of items always starts at the first one. If the current choice sits further along a row that is wider than the screen, the user cannot see what is selected and has to swipe to find it. The sheet should open with the current choice in the middle of the row, or as near to it as the ends of the row allow. The same should hold when the row changes width while the sheet is open. Short rows and the handling of taps should stay as they are.

The setup at the end of onViewCreated gives the RecyclerView a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.NOWRAP, sets the adapter and stops there. Nothing asks for a scroll position, so the first layout starts at item 0. With NOWRAP every item stays on one line, and any overflow runs off the side of the list. The selector knows which item is current through layoutType, but the list never uses that index to decide what to show.

Take a list 1000 pixels wide without padding, laid out left to right, holding 12 items that each keep a width of 200 pixels. If layoutType is 8, that item spans 1600 to 1800, and today it lies completely outside the visible range of 0 to 1000. With the new code its centre is 1700 and the list's centre is 500, so the list scrolls by 1200 and the item ends up at 400 to 600. If layoutType is 0, the computed distance is -400, but the list is already at its start and does not move. How wide real items are depends on their layout, which I still have to check.

The simplest option is a single scrollToPosition call before the first layout. It only promises that the item becomes visible, usually against an edge, and the user then sees neighbours on one side at most. Centring shows what comes before and after the current choice, which is more useful in a picker. It needs the measured position of the item's view, so it can only happen after a layout. Switching to FlexWrap.WRAP would also reveal more items, but it would change the height and the look of the sheet, and that is not wanted here.

I therefore attach an OnLayoutChangeListener to the RecyclerView and compare the old width with the new one. The first real layout goes from zero to some width, so opening the sheet and resizing it later take the same path. Layouts that keep the width are ignored, so a user who has swiped along the row is not pulled back by an unrelated layout pass. The listener posts the work instead of scrolling directly, because scrolling can create and lay out more item views, and I do not want that to happen inside the running layout pass. The cost is that the first frame may still show the start of the row, which the opening of the sheet probably hides.

A RecyclerView does not have to keep a view for every position, so findViewByPosition can return null for the current choice. In that case I call scrollToPosition and try once more after the layout it requests. The retry passes false for mayRetry, so a position that still has no view cannot cause an endless series of posts. If that happens, the list simply stays where scrollToPosition left it.

The index needs a range check. Opening the sheet must not depend on layoutType pointing at a real item, because a selector may have no current choice or an empty list. When layoutType lies outside 0 until itemCount, centerCurrentItem returns early and the row starts at the first item, as it does now.

At the ends of the row I do no clamping of my own, because RecyclerView.scrollBy stops at the content's bounds. In the example above, layoutType 11 gives a distance of 1800, but only 1400 pixels can be scrolled, so the last item ends at the right edge. A row that fits completely has nothing to scroll and does not move. The distance is computed from decorated left and right coordinates and from the list's padding, so it is a physical distance and needs no separate case for right-to-left layouts.

The fragment now has to hold the RecyclerView in typeRecycler, because the posted work runs after onViewCreated has returned. That reference must not outlive the view, so onDestroyView removes the listener and sets the field to null before it calls super. A post that is still waiting at that moment finds typeRecycler null and returns. BottomSelector creates the dialog and calls setSelector on it straight away, and that keeps working because the public surface is unchanged.

A test should open the dialog with more items than fit and a layoutType near the middle, and assert that the item's centre matches the list's centre within a pixel of rounding. Further cases should cover the first and last index, where the row must rest at its end, and an index of -1, where the sheet must open at the first item. One more case should change the list's width after a manual scroll and check that the current choice is centred again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists a BottomSelector's items in a horizontal flexbox list and
  * passes a tapped item back to the selector. setSelector must be called before the view is
  * created. onViewCreated reads the lateinit selector to load the items, set the title and find the
- * current choice.
+ * current choice. Once laid out, the list scrolls so that the current choice sits in the middle of
+ * the row, and it does so again when the row's width changes.
  */
 package com.talberel.dhplayer.extension.ui.selectors.dialog
 
@@ -26,6 +27,19 @@
 
 class BottomTypeDialog<T> : BaseBottomDialogFragment() {
     private lateinit var typeSelector: BottomSelector<T>
+
+    // The list on screen, held only while the view exists.
+    private var typeRecycler: RecyclerView? = null
+
+    // The first layout also counts as a change of width, so this covers opening the sheet as well
+    // as resizing it. Other layouts are ignored, so they do not undo the user's own scrolling.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Scrolling may lay out more items, so it waits until this layout pass is over.
+                view.post { centerCurrentItem(true) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,33 @@
         recycler.setHasFixedSize(true)
         recycler.adapter = typeAdapter
         recycler.setItemAnimator(null)
+
+        typeRecycler = recycler
+        recycler.addOnLayoutChangeListener(widthListener)
+    }
+
+    // Scrolls the current choice to the middle of the row, or as close as the row's ends allow.
+    private fun centerCurrentItem(mayRetry: Boolean) {
+        val recycler = typeRecycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val position = typeSelector.layoutType
+        // Without a valid current choice the row stays at its start.
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            // The item has no view yet. Bring it on screen first, then center it once it is laid out.
+            if (mayRetry) {
+                recycler.scrollToPosition(position)
+                recycler.post { centerCurrentItem(false) }
+            }
+            return
+        }
+
+        val itemCenter =
+            (layoutManager.getDecoratedLeft(itemView) + layoutManager.getDecoratedRight(itemView)) / 2
+        val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        recycler.scrollBy(itemCenter - listCenter, 0)
     }
 
     fun setSelector(typeSelector: BottomSelector<T>) {
@@ -69,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        typeRecycler?.removeOnLayoutChangeListener(widthListener)
+        typeRecycler = null
         super.onDestroyView()
     }
 
